The learning report list only ever shows its empty view when nobody is logged in. A logged-in user with no reports, or whose request returns something unusable, sees the user header above a blank list with no hint that nothing is there. Worse, if the response array contains null entries, the list is still wired up and the screen crashes as soon as a row for one of them is drawn. Null entries should simply be left out. Whenever no real report remains, the screen should show the empty view, keeping the user header visible.

Today the screen has two outcomes on create. For a logged-in user it fills in the header text and starts the report request. Otherwise it hides `learning_report_container` and makes `empty_view` visible. The empty view is therefore tied only to the login state. Nothing in the request callback ever touches it.

The callback assigns the Gson result straight into the `reports` field. It calls `initData` only when that array is non-null and non-empty. Every other case falls through silently. That covers a null result, an empty array, a failed cast of `content` to `String`, and malformed JSON that is caught and logged. The list keeps no adapter, so the user sees the header above an empty list and gets no message. The empty view is probably hidden by default in the layout, since the logged-out branch has to set it to `VISIBLE` explicitly.

There is also a crash hiding in the same callback. Gson turns an array like `[null]` into a `LearningReport[]` of length one whose only element is null. That passes the `reports.length > 0` check, so `initData` installs the adapter. The adapter reports one row. `getView` then reads `item.year` on a null `item` and throws a NullPointerException. That happens during layout, well outside the try/catch in `onSuccess`, so nothing catches it. A mixed array such as `[{...}, null]` behaves the same way: the first row renders and the second one crashes.

Both problems come from the callback treating "whatever Gson returned" as "the reports to show". The fix I want puts one step between the raw content and the field. That step turns the content into a non-null array that holds only real reports. The callback then makes a single decision: show the list if that array has anything in it, and show the empty view if it does not.

I'll move the parsing into a private helper that takes the `Object` content and always returns an array, never null. If the content is not a `String`, it returns an empty array. I check with `instanceof` instead of relying on the cast throwing. If Gson throws on malformed JSON, the helper logs the exception the same way the current catch block does (`LogUtils.e(e.toString(), e)`) and returns an empty array. If Gson returns null, which it does for an empty string, the result is again an empty array. Otherwise the helper copies the non-null elements into an `ArrayList` and returns them as a `LearningReport[]`. That needs imports for `java.util.ArrayList` and `java.util.List`. I don't log the non-string case, because the only way the file calls `LogUtils.e` is with a message and a throwable.

The callback then assigns the helper's result to `reports`, exactly as before. If the array is non-empty, it passes it to `initData`. The javadoc on `initData` says its parameter is the same array as the field the adapter reads, and that stays true. Because null entries are gone before the adapter ever sees the array, `getView` and the click listener's `reports[position]` can no longer meet a null. Row positions and the array positions passed to the detail screen also stay aligned.

For the empty case I'll factor the "hide something, show the empty view" pair into a small method that takes the id of the view to hide. The logged-out branch calls it with `R.id.learning_report_container`, which is exactly what it does today. The logged-in empty case calls it with `R.id.learning_report_list`.

I hide only the list in that second case for a reason. The user header was filled in and is still meaningful. Hiding the whole container would make a logged-in user with no reports look the same as a logged-out user. Hiding the list is also safe whatever the nesting in the layout is. The logged-out branch already shows that `empty_view` must live outside the container, or it would never be seen there. So it is probably outside the list as well.

I considered keeping the existing try/catch in `onSuccess` and just adding an else branch plus a catch-side call to show the empty view. That would leave three separate places that decide what "no reports" means. It would also still let the null-element array through to the adapter. I also thought about putting null checks into `getView` and leaving nulls in the array. But then a null element would render as a blank row that is still clickable, and tapping it would start the detail screen with a null extra under the "report" key. Dropping nulls at parse time keeps the adapter and the click listener simple, and both are correct as written.

Here are the example inputs. For content `"[]"`, today `reports` becomes an empty array, no adapter is set, and the user sees the header and a blank list. With the new code, `reports` is still an empty array, the list is set to `GONE`, and `empty_view` becomes visible. For content `"[null]"`, today `reports` is a one-element array holding null, the adapter says one row, and drawing that row throws. With the new code the helper filters it to a zero-length array and the empty view appears. For content `"[{...}, null]"`, today the second row crashes. With the new code there is exactly one row, and tapping position 0 opens that report. An empty string gives null from Gson and a silent blank list today; afterwards it shows the empty view. A non-string content object fails the cast and is logged today; afterwards it shows the empty view without a log line.

Valid content does not change behaviour. A well-formed array with no nulls produces the same `reports` contents. The same adapter is installed and the same click handling runs. `getCount` still returns zero while `reports` is null before the response arrives, so its comment stays accurate. The `getItem` and `getItemId` methods are untouched.

Several comments become false and have to be mended. The two inline comments in `onSuccess` say that failures and empty results "leave the list without an adapter". The new comment says instead that any unusable result switches to the empty view. The class header comment says the empty view appears only when no user is logged in and that the list is wired up when "a non-empty array arrives". I'll reword it to say that null entries are dropped, and that the list hides behind the empty view with the header kept whenever no report remains.

The activity is launched from the settings screen with a plain intent. The Robolectric test builds it with `setup()` and gets the instance, and neither depends on anything I'm changing. A test should pin down three things for a logged-in user. Feeding the callback `"[]"`, `"[null]"`, an empty string or a non-string object leaves `learning_report_list` gone and `empty_view` visible. Feeding `"[{...}, null]"` gives an adapter count of one. Clicking row 0 starts the detail activity with a non-null "report" extra. The logged-out path should keep hiding the container and showing the empty view.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's monthly learning reports and opens one in the detail screen when it
  * is tapped. On create it either shows the user header and requests the reports for the member id,
  * or, when no user is logged in, hides the report container and shows the empty view. The request
- * callback parses the JSON into the reports field, which the list adapter reads; the list is wired
- * up only once a non-empty array arrives.
+ * callback parses the JSON into the reports field, dropping null entries, which the list adapter
+ * reads; the list is wired up only once at least one report arrives, and otherwise the list is
+ * hidden behind the empty view while the user header stays.
  */
 package com.pelritor.aphone.ui.settings.learningreport;
 
@@ -27,6 +28,9 @@
 import com.pelritor.aphone.ui.base.CustomActionBarActivity;
 import com.ralnozo.aphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearningReportListActivity extends CustomActionBarActivity {
 
 	private LearningReport[] reports;
@@ -43,9 +47,7 @@
 					u.getAge()));
 			loadLearningReport();
 		} else {
-			findViewById(R.id.learning_report_container)
-					.setVisibility(View.GONE);
-			findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+			showEmptyView(R.id.learning_report_container);
 		}
 	}
 
@@ -55,22 +57,44 @@
 
 			@Override
 			public void onSuccess(Object content) {
-				try {
-					Gson g = new Gson();
-					// The content is cast to a JSON array string; a failed cast or malformed JSON
-					// is caught and logged, which leaves the list without an adapter.
-					reports = g.fromJson((String) content,
-							LearningReport[].class);
-					// A null or empty result leaves the list without an adapter, so no rows
-					// appear.
-					if (reports != null && reports.length > 0) {
-						initData(reports);
-					}
-				} catch (Exception e) {
-					LogUtils.e(e.toString(), e);
+				// Content that yields no report (not a string, malformed JSON, null, an empty
+				// array or only null entries) hides the list behind the empty view.
+				reports = parseReports(content);
+				if (reports.length > 0) {
+					initData(reports);
+				} else {
+					showEmptyView(R.id.learning_report_list);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the request content into the reports to list. Content that is not a JSON array
+	 * string yields no reports, and null entries in the array are dropped; never returns null.
+	 */
+	private LearningReport[] parseReports(Object content) {
+		if (!(content instanceof String)) {
+			return new LearningReport[0];
+		}
+		LearningReport[] parsed;
+		try {
+			Gson g = new Gson();
+			parsed = g.fromJson((String) content, LearningReport[].class);
+		} catch (Exception e) {
+			LogUtils.e(e.toString(), e);
+			return new LearningReport[0];
+		}
+		if (parsed == null) {
+			return new LearningReport[0];
+		}
+		List<LearningReport> valid = new ArrayList<LearningReport>();
+		for (LearningReport report : parsed) {
+			if (report != null) {
+				valid.add(report);
+			}
+		}
+		return valid.toArray(new LearningReport[valid.size()]);
 	}
 
 	/**
@@ -92,6 +116,14 @@
 				startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Hides the view with the given id and shows the empty view in its place.
+	 */
+	private void showEmptyView(int hiddenViewId) {
+		findViewById(hiddenViewId).setVisibility(View.GONE);
+		findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
 	}
 
 	private class MyAdapter extends BaseAdapter {
